The SQL helper can create, rename and drop a table, but it has no way to change a table's column layout and keep its rows. A migration that must change a column's type, remove a column or rename one has to drop the table and lose its data, or write the copying by hand.

Please let a migration rebuild an existing table to a given table description and keep the rows. Columns present in both layouts should carry over, and the migration should be able to state which columns were renamed. Existing calls must produce the same SQL as today.

The helper covers three operations on whole tables: createTable builds a CREATE TABLE IF NOT EXISTS statement from a SqlTableInfo, renameTable builds an ALTER TABLE ... RENAME TO, and dropTable builds a DROP TABLE IF EXISTS. Nothing here moves rows from one table to another. SQLite's ALTER TABLE cannot change a column's type or constraints, and older SQLite versions cannot drop or rename a column either. A layout change that keeps the data therefore needs a second table and an INSERT ... SELECT. Some migrations currently call dropTable for a table and then createTable, which is fine for disposable data but not for anything a user would miss.

The usual rebuild order is to create the new layout under a temporary name, copy the rows, drop the old table and rename the temporary one into place. The tempting alternative is to rename the old table out of the way first, because createTable always writes tableInfo.name. I prefer not to do that: depending on the SQLite version and settings, renaming a table also rewrites foreign key references to it in other tables, so they would end up pointing at the table that is about to be dropped. Building under the temporary name avoids this, but createTable must then accept a name other than the one in the SqlTableInfo.

A second parameter, tableName, that defaults to tableInfo.name is enough for that. For a table description named Game, createTable(info) starts with "CREATE TABLE IF NOT EXISTS Game (" under the present lines and still does under the new ones, while createTable(info, "Game_new") starts with "CREATE TABLE IF NOT EXISTS Game_new (". Kotlin callers that pass only the table description compile unchanged. The overload that takes a database first stays distinct, because its first parameter has a different type.

For the copy I need to know which columns the old table really has. I read them with PRAGMA table_info rather than from the column names of a cursor over the rows, because the pragma reports the schema directly and returns no rows for a table that does not exist. SQLite treats column names as case-insensitive, so the comparison has to ignore case as well. Otherwise a column stored as Title and described as title would look new, and its values would vanish without an error.

Renames come from a map of new name to old name. Suppose Game has the columns id, title and score, the new description has id and name, and the map says name comes from title. The copy statement is then "INSERT INTO Game_new (id,name) SELECT id,title FROM Game", and score is left behind. With the present functions, dropping Game and creating it again gives the right columns but an empty table.

I add the rename entries to the copy as they are, without filtering them against either layout. If one of the names is misspelt, SQLite rejects the INSERT, which happens before the old table is dropped. Filtering would turn the same mistake into a column silently filled with its default. A column that is new and not in the map is left out of the INSERT, so it takes its DEFAULT, or null. A NOT NULL column without a default, or an old null going into a column that is now NOT NULL, also fails at the INSERT, and I think that is the right outcome.

Two details remain. createTable says IF NOT EXISTS, so a leftover temporary table would be reused with whatever layout and rows it has; dropping that name first rules this out. Indices and triggers belong to the old table and disappear with it, so the comment on the new function has to tell migration authors to create them again.

A test should pin the unchanged text of createTable with one argument, the copy statement for the Game example, and a rebuild on an in-memory database that checks rows, defaults and a renamed column. It should also cover a column that differs only in case, a misspelt old name that throws and leaves the old rows intact, and a missing table, which ends up created and empty.

@@ -1,8 +1,9 @@
 /*
- * Builds SQLite statement text for creating, renaming and dropping tables, and runs the create and
- * drop forms on a SupportSQLiteDatabase. createTable joins the SQL for each column with commas,
- * then adds a composite primary key if the table reports one. Names go straight into the text,
- * unquoted.
+ * Builds SQLite statement text for creating, renaming, copying and dropping tables, and runs the
+ * create and drop forms on a SupportSQLiteDatabase. createTable joins the SQL for each column with
+ * commas, then adds a composite primary key if the table reports one. recreateTable combines the
+ * statements to give an existing table a new column layout without losing its rows. Names go
+ * straight into the text, unquoted.
  */
 package com.samsung.android.game.gamehome.data.utility
 
@@ -11,8 +12,9 @@
 
 internal object SqlQueryHelper {
 
-    fun createTable(tableInfo: SqlTableInfo): String =
-        StringBuilder("CREATE TABLE IF NOT EXISTS ${tableInfo.name} (").apply {
+    // tableName differs from the name in tableInfo only while a table is being rebuilt.
+    fun createTable(tableInfo: SqlTableInfo, tableName: String = tableInfo.name): String =
+        StringBuilder("CREATE TABLE IF NOT EXISTS $tableName (").apply {
             // A comma goes before every column but the first, so columns a and b give "a TEXT,b
             // INTEGER".
             var firstAppend = true
@@ -60,6 +62,13 @@
         return "ALTER TABLE $tableFrom RENAME TO $tableTo"
     }
 
+    // The map goes from each column of tableTo to the column of tableFrom that fills it.
+    fun copyRows(tableFrom: String, tableTo: String, columns: Map<String, String>): String {
+        val targets = columns.keys.joinToString(",")
+        val sources = columns.values.joinToString(",")
+        return "INSERT INTO $tableTo ($targets) SELECT $sources FROM $tableFrom"
+    }
+
     fun dropTable(tableName: String): String {
         // IF EXISTS makes dropping a missing table a no-op rather than an error.
         return "DROP TABLE IF EXISTS $tableName"
@@ -69,4 +78,36 @@
     fun createTable(database: SupportSQLiteDatabase, tableInfo: SqlTableInfo) = database.execSQL(createTable(tableInfo))
 
     fun dropTable(database: SupportSQLiteDatabase, tableName: String) = database.execSQL(dropTable(tableName))
+
+    // Rebuilds the table named in tableInfo with the columns of tableInfo and keeps its rows.
+    // renamedColumns maps a new column name to its old one. Indices and triggers go with the old
+    // table, so the migration has to create them again.
+    fun recreateTable(
+        database: SupportSQLiteDatabase,
+        tableInfo: SqlTableInfo,
+        renamedColumns: Map<String, String> = emptyMap()
+    ) {
+        val tempName = "${tableInfo.name}_new"
+        val oldColumns = getColumnNames(database, tableInfo.name)
+        // Renames are not checked here: a misspelt name makes the INSERT fail, before the drop.
+        val copiedColumns = tableInfo.getColumns().map { it.name }
+            .filter { name -> name !in renamedColumns && oldColumns.any { it.equals(name, ignoreCase = true) } }
+            .associateWith { it } + renamedColumns
+
+        // CREATE TABLE IF NOT EXISTS would silently reuse a leftover table of this name.
+        dropTable(database, tempName)
+        database.execSQL(createTable(tableInfo, tempName))
+        if (copiedColumns.isNotEmpty()) {
+            database.execSQL(copyRows(tableInfo.name, tempName, copiedColumns))
+        }
+        dropTable(database, tableInfo.name)
+        database.execSQL(renameTable(tempName, tableInfo.name))
+    }
+
+    // Empty when the table does not exist.
+    private fun getColumnNames(database: SupportSQLiteDatabase, tableName: String): List<String> =
+        database.query("PRAGMA table_info($tableName)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 }
